Saving a picture for upload is meant to keep the JPEG under the 200 KB limit, but it only lowers the quality and gives up at quality 10. A large or very detailed photo can still be over the limit at that point, and it is then written and uploaded oversized anyway. Those pictures should be brought under the limit as well: when the lowest quality is not enough, the picture should be made smaller before it is saved. The caller's bitmap must stay usable afterwards. A picture already too small to shrink may still be saved as it is.

The instance method `createFile(Bitmap, Context, String)` compresses the bitmap as a JPEG into a `ByteArrayOutputStream`. It starts at quality 100 and, while `bos.size() > MAX_UPLOAD_SIZE && quality > 10`, drops the quality by 10 and compresses again. After that it writes whatever is in the buffer to a file named after the current milliseconds. The comment on that loop already admits the weakness: it "stops at 10 even if the output is still over the cap". So the 200 KB cap named in `MAX_UPLOAD_SIZE` is a target, not a guarantee. A bitmap whose JPEG at quality 10 is still over 200 * 1024 bytes ends up in a file that is too large.

The cause is that quality is the only thing the method adjusts. JPEG size depends on pixel count as much as on quality, and quality 10 is about as far as quality can usefully go. The one remaining lever is the number of pixels. Bitmaps reaching this method come from the camera and gallery screens and from screen captures, so a full-resolution camera frame is realistic input.

I want a fallback that only applies in that failure case. When the quality search ends and the buffer is still over the cap, the method scales the bitmap down by a fixed ratio per side, runs the quality search again on the smaller picture, and repeats. Pictures that already fit at some quality take exactly the path they take today, with the same bytes and the same file. Only the oversized ones change. To reuse the quality search for each size, I pull the existing loop out into a private static helper, `compressWithinCap`. It resets the buffer, compresses at 100, and steps down by 10 until the result fits or the quality reaches a new `MIN_QUALITY` constant of 10. For the first pass this is the same sequence of compress calls as the current loop. The comment about at most nine recompressions moves with the loop and now names the constant.

For the shrink itself I use `Bitmap.createScaledBitmap` with filtering on. It is already part of the `Bitmap` API the file uses, and it needs no new import. The ratio is a constant `SHRINK_RATIO` of 0.8 per side, which leaves about 64% of the pixels each step. I rejected computing the exact target size from the ratio of `bos.size()` to the cap. JPEG size does not scale linearly with area, so a computed guess would still need a loop around it. A fixed step also keeps each pass easy to reason about.

I considered keeping the quality at 10 after each shrink and only recompressing once per step. That is cheaper, but it would produce a small, badly blocked picture when a slightly smaller one at a decent quality would fit. Restarting the quality search at 100 for each new size gives the best quality that fits at that size. The cost is up to ten compressions per step, and that cost only applies to pictures that are already over the cap at quality 10.

The loop needs a floor, or a picture that can never fit would shrink toward nothing. I add `MIN_SHRINK_EDGE` of 100 pixels. Before each step the new width and height are computed with `Math.round(current.getWidth() * SHRINK_RATIO)`. If either side would fall below 100, the loop stops, and the last buffer is written even though it is over the cap. That matches today's behaviour of writing the quality-10 result, and it also fits the task's allowance for pictures too small to shrink. A bitmap that starts below 125 pixels on a side never shrinks at all, because 0.8 of it is already under 100.

Memory ownership is the delicate part. Callers such as the add-goods, store-info and scan-pay screens pass their own bitmap and may keep showing it, so this method must never recycle the bitmap it was given. Only the intermediate copies it creates are recycled. Each time a smaller copy replaces the current one, the previous copy is recycled, unless it is the caller's original or the very same object that `createScaledBitmap` returned. The last copy is recycled after the loop once its bytes are in the buffer. The buffer holds the encoded JPEG, not pixel references, so recycling before the file write is safe.

Here is an example under the present lines. Suppose a 4000x3000 frame still compresses to more than 200 KB at quality 10. The loop runs 100, 90, ..., 10, exits because `quality > 10` is false, and writes the oversized buffer. Under the new lines the same first pass happens. The bitmap is then scaled to 3200x2400 and searched again from quality 100. If that still fails at 10, it is scaled to 2560x1920, and so on, until some size and quality fit. The file then holds a JPEG no larger than 200 * 1024 bytes. A second example is a 1080x1920 screenshot that fits at quality 80. It never enters the shrink loop, and the result is byte for byte what it is today.

The method's contract changes in one way a caller could notice. An oversized picture is now saved with smaller dimensions than the bitmap passed in. The return value is still the file path, or null on an `IOException`, and the file naming and directory handling stay as they are. The two-argument `createFile` chains to this one and picks up the behaviour without changes. I update the Chinese Javadoc on `createFile` to say that the size is reduced after quality bottoms out, that the last result is saved when the edge floor is reached, and that the passed bitmap is not recycled. The file's header comment describes this method as stepping quality down toward a 200 KB cap, so I extend that sentence to mention the shrinking as well.

A test should cover four things. First, a bitmap that fits at some quality produces the same bytes as before and is not scaled. Second, a large noisy bitmap that fails at quality 10 produces a file at or under `MAX_UPLOAD_SIZE` with dimensions smaller than the input. Third, the input bitmap is not recycled in either case, so `isRecycled()` stays false. Fourth, a bitmap under 125 pixels on a side that cannot fit is written without any scaling attempt.

There is one more edge to consider. `createScaledBitmap` may return the source object when the requested size equals the current size. The 0.8 ratio combined with the 100-pixel floor makes that practically impossible. Even so, the guard against recycling the same object costs nothing and keeps a future ratio change from destroying the picture in use.

@@ -2,7 +2,8 @@
  * Image helpers for camera and gallery pictures. They cover a two-pass sampled decode for
  * thumbnails, rotating camera frames upright while recycling the source, resolving a Uri to a file
  * path, sizing a ListView to its rows, and writing a bitmap as a JPEG whose quality is stepped
- * down toward a 200 KB cap. The static helpers are independent; only the two createFile methods
+ * down toward a 200 KB cap, shrinking the picture when even the lowest quality is not enough.
+ * The static helpers are independent; only the two createFile methods
  * chain, with the short form supplying the image cache directory.
  */
 package com.tallanex.kaola.utils;
@@ -31,6 +32,15 @@
 
 	/** 上传图片压缩到的大小上限 */
 	private static final int MAX_UPLOAD_SIZE = 200 * 1024;
+
+	/** jpg 质量的下限，降到这里仍超限就改为缩小尺寸 */
+	private static final int MIN_QUALITY = 10;
+
+	/** 每次缩小时宽高各乘以的比例 */
+	private static final float SHRINK_RATIO = 0.8f;
+
+	/** 缩小后宽或高不能小于这个像素数，避免图片无法辨认 */
+	private static final int MIN_SHRINK_EDGE = 100;
 
 	/**
 	 * 按不超过 width x height 的比例缩小读取本地图片；png 保留透明度，其他格式用 RGB_565 省内存。
@@ -119,6 +129,8 @@
 
 	/**
 	 * 压缩成不超过 200K 的 jpg 存到 dirPath，文件名为当前毫秒数；返回文件路径，失败返回 null。
+	 * 质量降到下限仍超限时逐步缩小尺寸再压缩；缩到边长下限仍超限则按最后一次结果保存。
+	 * 传入的 bitmap 不会被回收。
 	 */
 	public String createFile(Bitmap bitmap, Context context, String dirPath) {
 		File dir = new File(dirPath);
@@ -127,14 +139,29 @@
 		}
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-		// Quality goes 100, 90, and so on, and stops at 10 even if the output is still over the
-		// cap. That allows at most nine recompressions.
-		while (bos.size() > MAX_UPLOAD_SIZE && quality > 10) {
-			quality -= 10;
-			bos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		compressWithinCap(bitmap, bos);
+		// When even the lowest quality is over the cap, the picture is shrunk by SHRINK_RATIO per
+		// side and the quality search starts again from 100 at the new size. It stops once the
+		// output fits or the next step would take a side below MIN_SHRINK_EDGE; the last output
+		// is then written even if it is still over the cap.
+		Bitmap current = bitmap;
+		while (bos.size() > MAX_UPLOAD_SIZE) {
+			int width = Math.round(current.getWidth() * SHRINK_RATIO);
+			int height = Math.round(current.getHeight() * SHRINK_RATIO);
+			if (width < MIN_SHRINK_EDGE || height < MIN_SHRINK_EDGE) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			// Only copies made here are recycled; the caller's bitmap stays usable.
+			if (current != bitmap && current != smaller) {
+				current.recycle();
+			}
+			current = smaller;
+			compressWithinCap(current, bos);
+		}
+		// The encoded bytes are already in bos, so the last copy is no longer needed.
+		if (current != bitmap) {
+			current.recycle();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -151,4 +178,20 @@
 		}
 		return file.getPath();
 	}
+
+	/**
+	 * 用 jpg 压缩到 bos（先清空）：质量从 100 起每次降 10，直到不超过上限或降到 MIN_QUALITY。
+	 */
+	private static void compressWithinCap(Bitmap bitmap, ByteArrayOutputStream bos) {
+		int quality = 100;
+		bos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		// Quality goes 100, 90, and so on, and stops at MIN_QUALITY even if the output is still
+		// over the cap. That allows at most nine recompressions per size.
+		while (bos.size() > MAX_UPLOAD_SIZE && quality > MIN_QUALITY) {
+			quality -= 10;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+	}
 }
